The column's selection values come back as one raw string, so every caller that wants the individual choices has to split, trim and filter empty entries on its own. This risks inconsistent handling of nulls and stray spaces. The column data should offer a way to get the separate values as a list, using a delimiter the caller supplies. The raw string must remain available unchanged.

Today `selectionValues` is a plain String with a getter and a setter, and its field comment states that the class does no splitting or parsing. That keeps the model faithful to the payload. But the value is only useful as separate choices, for example to fill a drop-down or to check a search term against allowed values. The repository that walks `columnData.getResults()` works with each `BrowserColumnResultData` directly. So any splitting is probably done, or will have to be done, at each call site, each with its own rules for nulls, blanks and whitespace.

I want one method on the model that returns a `List<String>`. The delimiter is a parameter rather than something hard-coded in the class. Nothing in the class says what separator the server uses, and guessing one would quietly bake an assumption into the data model. The split uses `Pattern.quote(delimiter)`, so a delimiter such as "|" or "." is treated literally and not as a regular expression. The limit is -1 so trailing separators are not silently collapsed before filtering. Each piece is trimmed, and empty pieces are dropped. I considered changing the field itself to a list. That would alter what Jackson and the `@Key` mapping read and write, and `getSelectionValues` would change type for existing callers, so the raw string stays exactly as it is.

For edge cases: a null or whitespace-only `selectionValues` gives an empty list, not null, so callers can iterate without a check. A null or empty delimiter is a programming error. With an empty delimiter, `split` would break the string into single characters, so the method throws IllegalArgumentException instead. The method takes an argument, so Jackson does not treat it as a property and the serialised output stays the same. The field comment claims the class does no splitting, so it has to be reworded to say the raw value is kept and splitting is available on request. The new code needs imports for ArrayList, Collections, List and Pattern.

Take `selectionValues` of "Open; Closed ;;Pending" with delimiter ";". Today a caller only gets that whole string back from `getSelectionValues`. With the new method it gets [Open, Closed, Pending]: the spaces are trimmed and the empty piece between the two semicolons is dropped. With "a|b" and delimiter "|", a naive regex split would split between every character. Quoting gives [a, b]. When `selectionValues` is null, the raw getter still returns null and the new method returns an empty list.

A test should pin down several cases. Trimming and dropping empties, including leading and trailing separators. Literal treatment of regex metacharacters. An empty list for null and blank input. The exception for a null or empty delimiter. It should also check that `getSelectionValues` still returns the untouched raw string after the list is requested.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Use this class for details about a column in the browser.
@@ -31,7 +36,9 @@
     @Key
     private String name;
     /**
-     * The selection values stay as one raw string; this class does no splitting or parsing.
+     * The selection values are kept as one raw string, exactly as received. Use
+     * getSelectionValueList to split them on a delimiter the caller supplies; the raw value is
+     * never changed.
      */
     @Key
     private String selectionValues;
@@ -147,4 +154,28 @@
     public void setSelectionValues(String selectionValues) {
         this.selectionValues = selectionValues;
     }
+
+    /**
+     * Splits the raw selection values on the given delimiter. Each entry is trimmed and empty
+     * entries are dropped. The raw string itself is left unchanged.
+     *
+     * @param delimiter the literal text that separates the values
+     * @return the separate selection values, or an empty list when there are none
+     */
+    public List<String> getSelectionValueList(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (this.selectionValues == null || this.selectionValues.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : this.selectionValues.split(Pattern.quote(delimiter), -1)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
